Refreshing the hidden link preview domains should only replace the current set when the stored `noPreviewDomains` value could really be read. Today a value that is not an array, including a JSON null, makes `refreshHiddenDomains` throw. An array whose entries are all unusable silently clears every hidden domain, so previews the user turned off come back. In both cases of unreadable data, the saved set and the published set should stay as they are, without an exception. A missing key, a JSON null or an empty array should mean that nothing is hidden. Lists that are partly readable should keep working as now.

The file header promises that a failed fetch or parse leaves both the saved set and the flow with their old values. `refreshHiddenDomains` keeps that promise only as far as `loadUserStorage` goes: when that returns null, the function returns early. Once there is a `JsonObject`, everything after it assumes that `noPreviewDomains` has the expected shape, and the two ways in which it can be wrong are both handled badly.

The first is the cast. `storage.get("noPreviewDomains") as JsonArray?` accepts a Kotlin null, which is what Gson returns for a missing key, but it does not accept any other `JsonElement`. With the document `{"noPreviewDomains":"example.com"}` the value is a `JsonPrimitive`, so the cast throws a `ClassCastException`. No `runCatching` surrounds it, so the exception leaves `refreshHiddenDomains`. An explicit null fails in the same way, because Gson represents it as `JsonNull` and not as a Kotlin null.

The second is quieter and worse for the user. Each entry is read by `getAsJsonArray().first().getAsString()` inside `runCatching`, and a failure simply drops the entry. With `{"noPreviewDomains":["example.com"]}` the only entry is a bare string, `getAsJsonArray()` throws, `mapNotNull` drops the entry and `next` becomes an empty set. That set then goes on to replace the saved one. The code cannot tell "the user hides nothing" from "I understood none of this", and for a setting that suppresses previews, the wrong guess brings back what the user turned off.

So the reading step needs an answer with three outcomes: some domains, no domains, or unknown. I'll move it into `readHiddenDomains`, which returns a `Set<String>?` where null means unknown, and the caller leaves with `?: return` exactly as it already does for `loadUserStorage`. A sealed result type would say the same thing with more machinery, and this class already uses null for "could not be read". Wrapping the existing expression in one more `runCatching` would stop the exception, but it would leave the silent clearing in place, since no exception reaches that level.

Inside `readHiddenDomains`, a missing key still gives an empty set, so a refresh still clears the hidden domains in that case. I treat `JsonNull` the same way, because an explicit null in a settings document most naturally says that there is no value. Any other value that is not an array gives null. Arrays go to `readEntries`, which collects the usable domains and returns null only if there were entries and none of them was usable. For both example documents above, the new result is null, so `refreshHiddenDomains` returns before it touches the prefs.

Partly readable lists keep their present behaviour. `[["a.example"],7]` gives the set with `a.example` now and will still do so, because one usable entry shows that the list has the expected form. Rejecting the whole list over one bad entry would stop good updates from arriving. One result does change at the edge: `[[""]]` gives an empty set today, while under the new rule it counts as having no usable entry and the old set stays. I accept that, since a blank domain is not a deliberate way to hide nothing when an empty array is available.

I considered accepting bare strings as domains too. Nothing here suggests that whatever writes the document uses that form, so I would be inventing a format; keeping the old set is the safer answer. The entry expression therefore keeps its meaning and only moves into `readDomain`, which needs an import for `JsonElement`. The signature of `refreshHiddenDomains` does not change, so the continuation class that resumes it is unaffected, and the header comment has to state the wider rule.

Tests should start from a saved set with one domain and refresh with each shape. A string value, an object value and `["example.com"]` must leave that set in place without throwing. A missing key, a null and `[]` must empty it. A mixed list must replace it with only the readable domains. The `["example.com"]` case matters most, because there the present code fails without any visible sign.

@@ -2,8 +2,9 @@
  * Keeps the set of domains whose link previews are hidden. It starts from the set saved in
  * SharedPreferences and can be refreshed from user storage. `refreshHiddenDomains` fetches the
  * envelope, parses its data string into an object, and pulls out `noPreviewDomains`. It then saves
- * the set to prefs before publishing it to the state flow. If the fetch or parsing fails, both the
- * saved set and the flow keep their old values.
+ * the set to prefs before publishing it to the state flow. If the fetch or parsing fails, or if
+ * `noPreviewDomains` is present but cannot be read as a list of domains, both the saved set and the
+ * flow keep their old values.
  */
 package io.ralravio.core.data.settings
 
@@ -25,6 +26,7 @@
 import unnamed.UserStorageApi
 import com.google.gson.JsonParser
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal class LinkPreviewSettingsRepositoryImpl @Inject constructor(
@@ -44,13 +46,8 @@
 
     override suspend fun refreshHiddenDomains() {
         val storage = loadUserStorage() ?: return
-        // A missing key gives an empty array, so a refresh then clears every hidden domain.
-        val domains = storage.get("noPreviewDomains") as JsonArray? ?: JsonArray()
-        // Entries that cannot be read as a non-blank string are skipped.
-        val next = domains.mapNotNull { element ->
-            runCatching { element.getAsJsonArray().first().getAsString() }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-        }.toSet()
+        // An unreadable list says nothing about the user's choice, so the current set stays.
+        val next = readHiddenDomains(storage) ?: return
         // Prefs are written before the flow is updated, so the saved set is not behind what
         // observers see. `apply()` finishes the disk write in the background.
         withContext(sessionStore.io()) {
@@ -66,7 +63,34 @@
         return runCatching { JsonParser.parseString(rawData).getAsJsonObject() }.getOrNull()
     }
 
+    /**
+     * Reads the hidden domains from the settings document. An empty set means that the document
+     * hides nothing; null means that a value is present but cannot be read.
+     */
+    private fun readHiddenDomains(storage: JsonObject): Set<String>? {
+        val value = storage.get(KEY_NO_PREVIEW_DOMAINS)
+        return when {
+            // A missing key or a JSON null clears every hidden domain.
+            value == null || value.isJsonNull -> emptySet()
+            value.isJsonArray -> readEntries(value.getAsJsonArray())
+            else -> null
+        }
+    }
+
+    private fun readEntries(entries: JsonArray): Set<String>? {
+        // Entries that cannot be read as a non-blank string are skipped.
+        val domains = entries.mapNotNull { entry -> readDomain(entry) }.toSet()
+        // If every entry was skipped, the list is unreadable rather than empty.
+        return domains.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    // Each entry is an array that holds the domain as its first element.
+    private fun readDomain(entry: JsonElement): String? =
+        runCatching { entry.getAsJsonArray().first().getAsString() }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
     private companion object {
+        const val KEY_NO_PREVIEW_DOMAINS = "noPreviewDomains"
         const val PREF_HIDDEN_DOMAINS = "link_preview_hidden_domains"
     }
 }
